The G line provider converts a list input into an array in two places, and both copies are written out in full. `getElements` and `getChildren` contain the same type check, list copy and array conversion, differing only in their local names. Any fix to that conversion has to be made twice and can easily drift. `getAllElements` also carries more local state than it needs. The conversion should be written once and shared by both methods, and the GG line lookup should read more directly. What callers get today must not change: an array for list input, an empty array otherwise, and null from `getAllElements` for anything that is not a block base.

Today `getElements` and `getChildren` are line-for-line twins. Each starts with `new Object[0]`, checks `instanceof EList`, makes a fresh `BasicEList<PacGLine>`, calls `addAll` with a raw cast of the argument, and returns the copy's `toArray()`. The only differences are the parameter names (`element` against `parent`) and the local list names (`gglines` against `glines`). The comment that explains the empty-array-rather-than-null contract sits only in `getElements`, even though `getChildren` follows the same contract. A reader who opens `getChildren` alone does not learn that the empty result is deliberate.

The duplication is the weakness to fix. The logic is small, but it is exactly the kind that gets adjusted later, for example a different copy strategy or a tighter element type. In that case one method gets updated and the other is forgotten. A viewer that calls `getElements` for the root and `getChildren` for nested nodes would then see the two levels behave differently.

I will pull the conversion into one private method that takes the candidate input and returns the array. Both public methods will delegate to it. The explanatory comment moves onto that method, because that is where the contract now lives.

One option is to drop the intermediate `BasicEList` and call `toArray()` on the incoming list directly. That would be shorter. However, the input lists are probably EMF feature lists, and iterating versus calling `toArray` on those can behave differently with respect to proxy resolution. I don't want a refactor to change which objects come out. So the shared method keeps the copy through `BasicEList.addAll` exactly as both methods do it today. That also keeps the `BasicEList` import in use, so the imports stay as they are.

I also considered a single shared empty-array constant. It is harmless in principle, but each call today hands back a new zero-length array, and the task is about removing duplication, not changing allocation behaviour. I will keep `new Object[0]`, now written once inside the shared method.

`getAllElements` is the third conversion in the class. It declares `pacdataLines` as null, conditionally assigns it inside an `if` with an extra `pacdata` local, then returns it. This cannot reuse the shared method. Its contract differs on purpose: it returns null rather than an empty array for the wrong input type, as its own comment states, and its source is `getGGLines()` of a `PacBlockBase`, not an `EList` argument. What I can do is make it read directly. It returns null up front when the element is not a `PacBlockBase`, and otherwise returns `((PacBlockBase) element).getGGLines().toArray()`. The comment about returning null stays, right above the early return. This is still `toArray()` on the same list, so results are identical.

The file header describes the two methods as both turning an EList into an array through a new BasicEList copy. That remains true, but I will adjust the wording to say they share one conversion, so the header matches the new structure.

Concrete values under the present lines and the new lines are the same. Take an `EList` holding two G lines, g1 then g2. `getElements` returns a two-element array [g1, g2] today, and `getChildren` on the same list returns [g1, g2]. After the change both return [g1, g2] in the same order, because the same `addAll` then `toArray` happens. For a non-list input such as a `PacBlockBase` or a string, both methods return an array of length 0 today and after. For `getAllElements`, a `PacBlockBase` whose GG lines are [a, b] yields [a, b] in both versions, and a plain string yields null in both.

Edge cases to keep in mind are these. An empty `EList` gives a zero-length array either way. A null argument fails the `instanceof` check and gives the empty array from the shared method, or null from `getAllElements`, as now. The raw `EList` cast still produces the same unchecked warning; it is not worse than before. `getOwner` and `getParent` are untouched, and so is the `_display` field. The only construction site is a tree viewer doing `new BlockBaseGGLineContentProvider()`, and no public signature changes, so it is unaffected.

A test should pin down the three contracts independently of structure. `getElements` and `getChildren` must return equal arrays, in input order, for the same `EList`. Both must return a non-null empty array for non-list input, including null. `getAllElements` must return the GG lines of a `PacBlockBase` in order and null for anything else. A further check that the returned array is not backed by the input list would also hold today and after, since `toArray` always yields a fresh array.

@@ -1,6 +1,6 @@
 /*
- * Feeds a viewer with G lines. getElements and getChildren both turn an EList input into an array
- * through a new BasicEList copy, while getAllElements reads the GG lines straight from a
+ * Feeds a viewer with G lines. getElements and getChildren share one conversion that turns an EList
+ * input into an array through a new BasicEList copy, while getAllElements reads the GG lines straight from a
  * PacBlockBase. Parent and owner come from each element's EMF container and Entity owner.
  */
 package com.ibm.pdp.mdl.pacbase.editor.provider;
@@ -44,27 +44,27 @@
 
     public Object[] getElements(Object element)
     {
-        // Any input that is not an EList gives an empty array rather than null.
-        Object[] array = new Object[0];
-        if (element instanceof EList)
-        {
-            EList<PacGLine> gglines = new BasicEList<PacGLine>();
-        	gglines.addAll((EList) element);
-            array = gglines.toArray();
-        }
-        return array;
+        return toLineArray(element);
     }
 
     public Object[] getChildren(Object parent)
     {
-        Object[] array = new Object[0];
-        if (parent instanceof EList)
+        return toLineArray(parent);
+    }
+
+    /**
+     * Copies an EList input into a new array of lines.
+     * Any input that is not an EList gives an empty array rather than null.
+     */
+    private Object[] toLineArray(Object input)
+    {
+        if (!(input instanceof EList))
         {
-            EList<PacGLine> glines = new BasicEList<PacGLine>();
-        	glines.addAll((EList) parent);
-            array = glines.toArray();
+            return new Object[0];
         }
-        return array;
+        EList<PacGLine> lines = new BasicEList<PacGLine>();
+        lines.addAll((EList) input);
+        return lines.toArray();
     }
 
     @Override
@@ -84,13 +84,11 @@
     public Object[] getAllElements(Object element)
     {
     	// Returns null, not an empty array, when the element is not a PacBlockBase.
-    	Object[] pacdataLines = null;
-        if (element instanceof PacBlockBase)
+        if (!(element instanceof PacBlockBase))
         {
-        	PacBlockBase pacdata = (PacBlockBase) element;
-        	pacdataLines = pacdata.getGGLines().toArray();
+            return null;
         }
-        return pacdataLines;
+        return ((PacBlockBase) element).getGGLines().toArray();
     }
 
 }
